Tapping Register twice, or pressing GO on the password field and then tapping the button, sends two registrations for the same details. Nothing on the screen shows that a request is already running. The second request then fails as an already-registered email, so the user sees the duplicate-email dialog right after their own successful sign-up.

While a registration and its follow-up sign-in are in flight, the screen should ignore further register requests and show the Register button as disabled. Whenever the flow ends and leaves the user on this screen, the button should work again so they can retry.

Today `attemptRegister` closes the keyboard and calls `makeRegisterNetworkCall` unconditionally. Both the `@OnClick` handler and the GO editor action lead there. Each call reads the fields and enqueues a new `postRegistration`, and nothing records that one is already running. The flow is a chain of asynchronous steps: register, then sign in, then fetch the profile account. It can take several round trips, which leaves plenty of time for a second tap. If the first request succeeds, the second probably comes back with the "already registered" description. The user then gets the duplicate-email fragment while the first chain is still signing them in.

I want one piece of state that says a registration chain is running. `attemptRegister` checks it and drops the request if it is set. I also want the button to show that state. I bind the button by the id the `@OnClick` already uses, as a plain `View`, because only `setEnabled` is needed and that avoids assuming its widget class. The flag and the button's enabled state move together through one private helper, so no path can update one and forget the other. Disabling the button alone would not be enough. The GO action on the password field does not go through the button, so the flag is the real guard and the button is the visible sign of it.

The harder part is clearing the state on every ending that leaves the user on this screen. Most of those endings already meet in `handleApiError`: the register transport failure, the sign-in transport failure, the unsuccessful sign-in response (called with null), and the account-fetch transport failure. Clearing the state at the top of `handleApiError` covers all of them at once. The unsuccessful register response does not go through `handleApiError`. Both of its outcomes, the duplicate-email dialog and `handleRegisterError`, leave the user here, so I clear the state at the start of that `else` branch before any of the parsing.

Two endings inside the sign-in chain are silent today. When `LinkUtils.getLinkUrl` gives an empty profile URL, the inner `if` simply has no `else`, and the user stays on the screen with no message. That stays the same, except that the button works again. When `CarActivity.createIntent(...).build()` returns null, the user is already logged in but no screen opens. I clear the state there too, so the screen does not stay stuck with a disabled button. The unsuccessful account response calls `finish()`, and the successful one replaces the task, so neither needs a reset.

Callbacks can arrive after the activity has been destroyed. ButterKnife nulls the bound views on unbind, so the helper checks `mRegisterButton` for null before calling `setEnabled`. Without that check a late failure would crash in the very code meant to help the user retry. On recreation, for example after rotation, the new instance starts with the flag false and the button enabled. The old request's callbacks belong to the old instance, so that is acceptable.

Here is an example under the present code. The user taps Register twice in quick succession. Two `RegisterParams` with the same email go out. The first succeeds and starts sign-in. The second most likely fails with a description containing "that e-mail address is already registered", which opens `RegisterDuplicateEmailFragment`. With the new code, the first tap sets the state and disables the button. The second tap cannot fire `onRegisterClick`, and a GO press returns early from `attemptRegister` after closing the keyboard. Only one request goes out.

A second example is a server rejection such as "Bad name". Today the dialog appears and the user can tap Register again immediately. After the change the state is cleared first in the `else` branch, so the dialog appears and the button is enabled, and the retry works exactly as before. Keyboard closing still happens on every attempt. I keep it ahead of the early return so a GO press while busy still dismisses the keyboard.

A test should tap the register button twice with a stalled client and assert that only one registration call is made. It should also assert that the button is disabled while the call is running. For each failure ending — register transport failure, unsuccessful register response, unsuccessful sign-in, and a sign-in response without a profile link — it should check that the button is enabled again and that a new attempt sends a request.

@@ -85,24 +85,38 @@
     TextInputLayout mPasswordTextInputLayout;
     @BindView(R.id.activity_register_edit_text_password)
     EditText mPasswordEditText;
+    @BindView(R.id.activity_register_button_register)
+    View mRegisterButton;
+
+    /**
+     * True from the moment a registration is sent until the chain of calls it starts ends without
+     * leaving this screen; while set, further register requests are ignored.
+     */
+    private boolean mIsRegistrationInProgress;
 
     /**
      * Shared by the button click and the GO editor action, so both paths hide the keyboard first.
      * Input is sent as typed; rejections come back from the server and reach the user through
-     * handleRegisterError.
+     * handleRegisterError. A request made while an earlier registration is still in progress is
+     * dropped, so a double tap or GO followed by a tap cannot register the same details twice.
      */
     private void attemptRegister() {
         InputUtils.closeKeyboard(this);
 
+        if (mIsRegistrationInProgress) {
+            return;
+        }
+        setRegistrationInProgress(true);
         makeRegisterNetworkCall();
     }
 
     /**
      * Used both for transport failures and, with null, for unsuccessful sign-in responses. It
-     * always shows the generic snackbar in the content container, then hands the throwable to
-     * NetworkUtils.
+     * ends the in-progress state so the user can try again, always shows the generic snackbar in
+     * the content container, then hands the throwable to NetworkUtils.
      */
     private void handleApiError(@Nullable Throwable t) {
+        setRegistrationInProgress(false);
         AlertUtils.showSnackbarMessage(mContentContainer, getString(R.string.error_generic));
         NetworkUtils.handleApiError(t);
     }
@@ -144,6 +158,9 @@
                     makeSignInNetworkCall(params.getEmail(), params.getPassword());
                     new AnalyticsUtils.TrackEventBuilder("mykmx_register").trackEvent();
                 } else {
+                    // The server turned the registration down, so the user may submit again.
+                    setRegistrationInProgress(false);
+
                     // Messages feed the dialog and the analytics reason; descriptions decide
                     // whether the email is a duplicate. If the body can't be parsed into an
                     // ErrorResponse, all three stay at their defaults and the plain error path
@@ -250,6 +267,9 @@
                                         // return to registration.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         RegisterActivity.this.startActivity(intent);
+                                    } else {
+                                        // No screen to move to, so let the user try again.
+                                        setRegistrationInProgress(false);
                                     }
                                 } else {
                                     // The account fetch answered but unsuccessfully, so the screen
@@ -258,6 +278,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // No profile link: nothing is shown, but the register button works again.
+                        setRegistrationInProgress(false);
                     }
                 } else {
                     RegisterActivity.this.handleApiError(null);
@@ -390,6 +413,17 @@
     // Helper methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records whether a registration chain is running and keeps the register button's enabled
+     * state in step with it. The button can already be unbound when a late callback arrives.
+     */
+    private void setRegistrationInProgress(boolean isInProgress) {
+        mIsRegistrationInProgress = isInProgress;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!isInProgress);
+        }
+    }
+
     public void showErrorDialog(String title, String message) {
         // Nothing is shown once the activity is finishing, so no dialog is attached to a window
         // that is closing.
